Many endpoint paths in ApiPaths are templates holding {projectName} or {projectName1}. The class says these must be filled in before a request but offers nothing to do it, so every caller has to repeat its own string replacement and its own joining with baseUrl. A missed placeholder, a value containing a slash, or a path with a leading slash silently becomes a wrong URL. I want ApiPaths itself to fill template paths and build full URLs, and to fail loudly when a placeholder is left unfilled or a value would break the path.

ApiPaths today is a flat list of string constants plus one computed field, integralBaseUrl. The class header says plainly that paths containing {projectName} or {projectName1} are templates and that nothing in the class fills them in. So every piece of code that wants lessonStudyPath, getUserCardsPath, getRecipientPath or any of the other templates has to do its own replacement and then prepend baseUrl by hand. This class is the one place that knows which tokens exist and how paths join the base URL, and it exposes neither.

The risk follows from how the strings are shaped. A template left unfilled is still a perfectly valid Java string. If a caller forgets the second argument for getUserCardsPath, or replaces only the first token, the request goes out with a literal brace sequence in the URL path. Nothing stops it. The backend probably answers with a not-found or a routing error that looks unrelated to the real mistake. The same holds for a value such as "poem/extra": once substituted, it changes the number of path segments without anyone noticing.

I want three things from the class. The placeholder tokens should be named in one spot. There should be a way to fill a template from one or two values. There should be a way to turn a filled path into a full URL against baseUrl. The tokens become public constants projectNamePlaceholder and projectName1Placeholder, named in the same lower-camel style as every other field here. Both are string literals, so the header's claim that every field except integralBaseUrl is a compile-time constant stays true.

For filling I am adding two overloads of fillPath, which I picked because callers need a clear split between the two template shapes. The one-argument form is for templates that use only {projectName}, such as addCommentPath or getShareInfoPath. The two-argument form is for lessonStudyPath, lessonStudyRootPath, getUserCardsPath, getRecipientPath and saveRecipientPath. After substitution, both run the same check that no token is left. So calling the one-argument form on getUserCardsPath throws an IllegalArgumentException naming the leftover path, where it would otherwise hand back a half-filled string.

I also looked at a single method taking a map or varargs of replacements. The code suggests it, since there are exactly two token names. But that would hide the arity mismatch behind a runtime lookup. Two explicit overloads match the two template shapes that appear in this class and keep call sites readable.

The token strings do not collide. "{projectName}" is not a substring of "{projectName1}", because the longer token has a 1 before its closing brace. So replacing one can never eat part of the other, and the order of replacement does not matter for correctly formed values. I note this in the constant's comment so a later reader does not have to work it out again.

Validation of the values is scoped to what would corrupt the path. A value is rejected if it is null, empty, contains a slash, or contains a brace. The slash rule holds each placeholder to exactly one segment, which is what every template here assumes. The brace rule stops a value like "{projectName1}" from being put in for the first token and then swapped out on the second pass. That would quietly turn a caller's bad input into a plausible path. The check only runs when the template actually contains the token. So fillPath(homePagePath, "anything") returns homePagePath unchanged rather than complaining about an argument it never needed.

For joining I am adding fullUrl. It first runs the same leftover-token check and then concatenates baseUrl with the path. The header already promises that every path is relative with no leading slash and that baseUrl ends in one, so the join is a plain concatenation. fullUrl enforces that promise by rejecting a path that starts with a slash. Otherwise a caller passing "/poem/user/loginOut" would get a double separator. fullUrl deliberately does not fill anything itself. It takes a fixed path like listWorkCommentByPagePath as it stands, or the result of fillPath, and it refuses a raw template.

Take lessonStudyPath with the values "poem" and "viewLesson". Today a caller who calls path.replace for both tokens gets "poem/study/viewLesson", and one who forgets the second gets "poem/study/{projectName1}", which it then appends to baseUrl unchanged. With the new code, fillPath(lessonStudyPath, "poem", "viewLesson") returns "poem/study/viewLesson", and fullUrl of that returns baseUrl followed by "poem/study/viewLesson". fillPath(lessonStudyPath, "poem") throws IllegalArgumentException with the message "Unfilled placeholder in path: poem/study/{projectName1}".

A second case is getUserCardsPath with "a" and "b". The existing comment already gives "a/b/getUserCards" as the result, and the two-argument fillPath produces exactly that. fillPath(getUserCardsPath, "a/b", "c") throws, because the first value contains a slash. The error message names the token, "{projectName}", so the caller can tell which argument was wrong.

Nothing existing changes value. baseUrl and every path constant keep the same literals, which matters because they are inlined into other classes. integralBaseUrl is still computed by resolveIntegralBaseUrl with the same exact-match comparison. The Kotlin side reads ApiPaths.integralBaseUrl into INTEGRAL_TEST and gets the same string as before. The new static methods need no new static state. They only read baseUrl and the two new constants, which are literals, so they do not disturb initialization order. I am putting the public helpers just before resolveIntegralBaseUrl and the private ones after it, so the file keeps its pattern of fields first and methods at the end.

Several comments need to change with the code. The header sentence saying nothing in this class fills the placeholders becomes false, so it now names fillPath and fullUrl. The comment on getUserCardsPath now points at the two-argument form and says the one-argument form rejects it. The comment before listWorkCommentByPagePath, which says those paths can be appended as they stand, now adds that fullUrl takes them directly without fillPath. The other group comments stay accurate. For example, the one on lessonStudyRootPath still holds, since both constants fill to the same string under the same values.

A test should pin down the following. Both overloads give the exact strings above for lessonStudyPath and getUserCardsPath. A path without placeholders comes back identical through either overload. The one-argument form throws on any template containing {projectName1}. Values that are empty, null, contain a slash or contain a brace are rejected only when their token is present. fullUrl throws on a raw template and on a leading slash, and otherwise equals baseUrl concatenated with the path. One more case: fillPath with "{projectName1}" as the first value and "x" as the second must throw rather than return "x/study/x". That is the case the brace rule exists for.

@@ -2,8 +2,9 @@
  * Holds the backend's base URLs and relative endpoint paths as static strings for the rest of the
  * program to combine. Each path is relative with no leading slash, so appending it to baseUrl,
  * which ends in a slash, gives a single separator. Paths containing {projectName} or
- * {projectName1} are templates whose placeholders must be filled in before a request, and nothing
- * in this class does that. Every field except integralBaseUrl is a compile-time constant, which
+ * {projectName1} are templates whose placeholders must be filled in before a request; fillPath
+ * does that and rejects a result that still holds a placeholder, and fullUrl prefixes a filled
+ * path with baseUrl. Every field except integralBaseUrl is a compile-time constant, which
  * Java inlines into other classes, so changing one means recompiling the classes that use it.
  */
 package com.api;
@@ -21,6 +22,19 @@
      * time rather than having it inlined.
      */
     public static final String integralBaseUrl = resolveIntegralBaseUrl();
+
+    // ========== 路径模板占位符 ==========
+    /**
+     * Placeholder for the first project segment of a template path. It is not a substring of
+     * projectName1Placeholder, because that token has a 1 before its closing brace, so the two
+     * can be replaced in either order.
+     */
+    public static final String projectNamePlaceholder = "{projectName}";
+    /**
+     * Placeholder for the second project segment. Every template that uses it also uses
+     * projectNamePlaceholder, so such templates need the three-argument fillPath.
+     */
+    public static final String projectName1Placeholder = "{projectName1}";
 
     // ========== 诗词课程相关 API ==========
     public static final String homePagePath = "poem/course/homePage";
@@ -39,7 +53,8 @@
     public static final String evaluationPath = "{projectName}/study/evaluation";
     /**
      * From here on, the paths use a fixed compositionv2/study/v2 prefix instead of a {projectName}
-     * placeholder, so they can be appended to the base URL as they stand.
+     * placeholder, so they can be appended to the base URL as they stand, for example through
+     * fullUrl, without calling fillPath first.
      */
     public static final String listWorkCommentByPagePath = "compositionv2/study/v2/listWorkCommentByPage";
     public static final String listWorkReplyCommentByPagePath = "compositionv2/study/v2/listWorkReplyCommentByPage";
@@ -51,7 +66,9 @@
     public static final String getAppUcvoPath = "compositionv2/center/getAppUCVO";
     /**
      * Has two placeholders, {projectName} for the first segment and {projectName1} for the second,
-     * and both must be replaced. For example, the values a and b give a/b/getUserCards.
+     * and both must be replaced, so it needs the three-argument fillPath. For example,
+     * fillPath(getUserCardsPath, "a", "b") gives a/b/getUserCards, while the two-argument form
+     * throws because {projectName1} would be left in the path.
      */
     public static final String getUserCardsPath = "{projectName}/{projectName1}/getUserCards";
     public static final String getAppLearnDatePath = "poem/course/getAppLearnDate";
@@ -148,6 +165,42 @@
     public static final String modifyNicknameOrHeadImgUrlPath = "poem/user/modifyNicknameOrHeadImgUrl";
     public static final String changePasswordPath = "poem/user/changePassword";
 
+    // ========== 路径模板填充 ==========
+    /**
+     * Fills a template that uses only {projectName}. A path without placeholders comes back
+     * unchanged. Throws IllegalArgumentException if the path also needs {projectName1}, or if the
+     * path contains {projectName} and projectName is null, empty, or contains a slash or a brace.
+     */
+    public static String fillPath(String path, String projectName) {
+        String filled = replacePlaceholder(path, projectNamePlaceholder, projectName);
+        requireFilled(filled);
+        return filled;
+    }
+
+    /**
+     * Fills a template that may use both {projectName} and {projectName1}. Each value is checked
+     * only if its placeholder occurs in the path, by the same rules as the two-argument form.
+     * Throws IllegalArgumentException if any placeholder is left afterwards.
+     */
+    public static String fillPath(String path, String projectName, String projectName1) {
+        String filled = replacePlaceholder(path, projectNamePlaceholder, projectName);
+        filled = replacePlaceholder(filled, projectName1Placeholder, projectName1);
+        requireFilled(filled);
+        return filled;
+    }
+
+    /**
+     * Joins a relative path to baseUrl. The path must already be filled and must not start with a
+     * slash, since baseUrl ends in one; otherwise IllegalArgumentException is thrown.
+     */
+    public static String fullUrl(String path) {
+        requireFilled(path);
+        if (path.startsWith("/")) {
+            throw new IllegalArgumentException("Path must be relative: " + path);
+        }
+        return baseUrl + path;
+    }
+
     // 正式环境基础地址使用正式积分服务，否则使用测试积分服务
     private static String resolveIntegralBaseUrl() {
         // Compares the whole string exactly against the production literal. As written the
@@ -158,4 +211,23 @@
                 : "http://integral.test.example/";
     }
 
+    // 替换单个占位符；值必须是一个完整的路径段，且不能再引入占位符
+    private static String replacePlaceholder(String path, String placeholder, String value) {
+        if (!path.contains(placeholder)) {
+            return path;
+        }
+        if (value == null || value.isEmpty() || value.contains("/")
+                || value.contains("{") || value.contains("}")) {
+            throw new IllegalArgumentException("Invalid value for " + placeholder + ": " + value);
+        }
+        return path.replace(placeholder, value);
+    }
+
+    // 确认路径中不再包含任何占位符
+    private static void requireFilled(String path) {
+        if (path.contains(projectNamePlaceholder) || path.contains(projectName1Placeholder)) {
+            throw new IllegalArgumentException("Unfilled placeholder in path: " + path);
+        }
+    }
+
 }
